Group bodies carry an array of mentioned uids, but all the body offers is a raw get and set of that array. Code that wants to know whether a given member is mentioned has to scan it itself and cope with a missing array. Code that wants to mention one more member, or drop a mention before sending, has to copy and rebuild the array by hand. Group bodies should answer "is this uid mentioned?" and "how many are mentioned?" directly. They should also let a single mention be added without creating duplicates, or removed, while the wire format stays as it is today.

The class already carries the mention list as a plain `String[] at`. It is set either through the last argument of `constructGroupChatMsgBody` or by Gson in `parseFromSender`, and `getAt`/`setAt` hand the array back and forth unchanged. System bodies pass null for it, so a body may well have no array at all. One caller already reduces the array to a yes/no answer for the current user through a utility. That shows the real need is a question about membership, not the array itself.

The awkward part is that any other membership question, such as whether a specific member is mentioned, needs a hand-written loop with a null check at every call site. Changing the list is worse. Adding one uid to a `String[]` means copying the array, and removing one means filtering and copying again. Nothing stops a caller from adding the same uid twice, which would probably make a client alert that member twice. The class that owns the field is the natural place to put this logic once.

I will add four small operations on the body. `isAt(uid)` reports membership. `getAtCount()` returns the number of mentions, with 0 when the array is null. `addAt(uid)` appends a uid unless it is null, empty or already present. `removeAt(uid)` drops every occurrence of a uid. Both mutators return a boolean so callers can tell whether anything changed. I considered handing out a `List<String>` view or switching the field to a list. The field's type is what Gson reads and writes and what `getAt` returns to existing callers, so changing it would risk the JSON shape and break the current getter contract. Keeping `String[]` and adding helpers around it leaves the serialized form and every current caller exactly as they are.

`isAt` compares with `uid.equals(one)` and not the other way round. A parsed array such as `["a", null]` then cannot throw, and a null argument simply returns false. `addAt` uses `isAt` for its duplicate check, so the two cannot disagree. When the array is null it creates a one-element array. Otherwise it grows the array with `Arrays.copyOf`, which allocates a new array. So an array a caller once passed to `setAt` or to `constructGroupChatMsgBody` is never written into behind the caller's back. That needs `java.util.Arrays`, which is the only new import.

For `removeAt`, the edge case is emptying the list. I set the field back to null when nothing is left. That matches what `constructGroupSystenMsgBody` and any chat body built with a null `at` look like, so a body with all mentions removed serializes the same as one that never had any. This is probably true for the shared Gson instance, which I assume does not write nulls; that still has to be checked. A body parsed from an explicit empty array keeps its empty array unless `removeAt` actually removes something, because `removeAt` returns false early when the uid is absent. Removal drops every copy of the uid, so a duplicated entry that arrived over the wire is cleaned up in one call.

Some concrete values show the difference. Take a body built with `at = {"100", "200"}`. Today, learning whether "200" is mentioned needs a loop outside the class. With the helpers, `isAt("200")` is true, `isAt("300")` is false and `getAtCount()` is 2. `addAt("200")` returns false and leaves the array alone. `addAt("300")` returns true and the array becomes `{"100", "200", "300"}`. For a system body from `constructGroupSystenMsgBody(gid, message)`, `getAt()` is null today and stays null. `getAtCount()` gives 0, and `addAt("100")` turns the field into `{"100"}`.

The same system body shows removal. After `addAt("100")`, calling `removeAt("100")` returns true and `getAt()` is null again. `removeAt("100")` on a body whose array is `{"100", "100", "200"}` leaves `{"200"}`. These helpers are new, so nothing existing changes behaviour: the constructors, `parseFromSender`, `getAt`, `setAt`, `getParentFp` and `setParentFp` keep their bodies. I also extend the file's leading comment to mention the helpers, and put a short comment on the `at` field saying it holds mentioned uids and may be null.

A test should check the null-array cases: `isAt` false, count 0, and `addAt` creating the array. It should check that `addAt` rejects null, empty and duplicate uids and returns false for them. It should check that the array passed to `setAt` is not modified after `addAt`. It should check that `removeAt` removes all duplicates, returns false for an absent uid, and leaves the field null once the last mention goes. A round trip through `parseFromSender` with an `at` array containing a null entry should show that `isAt` does not throw.

I am not touching the class-level protocol comment about the "f"/"t"/"m" fields, since the wire keys do not change. I am also not adding an "everyone" marker, because that would add meaning to the protocol that the server would have to understand.

@@ -1,9 +1,12 @@
 /*
  * Builds and parses group-chat bodies, reusing the guest body's nickName and adding a parent
  * fingerprint and an at array. Its constructor runs after MsgBody4Guest's, so cy ends as group
- * chat, not guest chat.
+ * chat, not guest chat. Mention helpers let callers ask whether a uid is mentioned and add or
+ * drop single mentions without rebuilding the at array by hand.
  */
 package com.selvanor.chat.im.dto;
+
+import java.util.Arrays;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -62,10 +65,33 @@
 		return msgObj;
 	}
 
+	// 被@的用户uid列表，没有@任何人时可能为null
 	protected String[] at = null;
 
 	public String[] getAt() {
 		return at;
+	}
+
+	/**
+	 * @return the number of mentioned uids, 0 when there are none
+	 */
+	public int getAtCount() {
+		return at == null ? 0 : at.length;
+	}
+
+	/**
+	 * @param uid
+	 *            the uid to look for
+	 * @return true if uid is one of the mentioned uids
+	 */
+	public boolean isAt(String uid) {
+		if (uid == null || at == null)
+			return false;
+		for (String one : at) {
+			if (uid.equals(one))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -81,6 +107,47 @@
 		this.at = at;
 	}
 
+	/**
+	 * Appends uid to the mentioned uids unless it is null, empty or already
+	 * there. The array set before is copied, never written into.
+	 * 
+	 * @param uid
+	 *            the uid to mention
+	 * @return true if uid was appended
+	 */
+	public boolean addAt(String uid) {
+		if (uid == null || uid.length() == 0 || isAt(uid))
+			return false;
+		if (at == null) {
+			at = new String[] { uid };
+		} else {
+			at = Arrays.copyOf(at, at.length + 1);
+			at[at.length - 1] = uid;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of uid from the mentioned uids. When none are
+	 * left the array goes back to null, as on bodies built without mentions.
+	 * 
+	 * @param uid
+	 *            the uid to drop
+	 * @return true if uid was mentioned and has been dropped
+	 */
+	public boolean removeAt(String uid) {
+		if (!isAt(uid))
+			return false;
+		int kept = 0;
+		String[] rest = new String[at.length];
+		for (String one : at) {
+			if (!uid.equals(one))
+				rest[kept++] = one;
+		}
+		at = kept == 0 ? null : Arrays.copyOf(rest, kept);
+		return true;
+	}
+
 	@Override
 	public void setParentFp(String parentFingerPrint) {
 		this.parentFp = parentFingerPrint;
